The category grid is read from the database once, when the screen is created, and never again. In the favorites view this goes stale: a category that stops being a favorite on a screen opened from here stays in the grid after coming back. Tapping it stores an index that no longer matches the fresh favorites list, so the wrong category can open. The grid should show the current favorites every time it comes back into view and keep its scroll position. A late load must not touch a screen that is already destroyed.

Today the screen starts one IndexLoadTask from onCreate. On a worker thread the task opens StoryDatabase and calls bindViews. It then reads either getCategories or getFavoriteCategories, depending on AppConstants.listType, and writes the result straight into the items field before closing the database. onPostExecute then calls populateList, which sets the title, installs an ImageGridAdapter over items and wires the tap listener, and hides the progress bar. Nothing ever starts a second load, so the grid shows the database as it stood when the activity was created.

For the full category list that is harmless, because categories do not change while the app runs. For the favorites list it is a real gap. The tap handler stores AppConstants.position next to the category fields, and the comment there explains why: DescScreen rereads the category list and picks the entry at that index. When the user leaves the favorites grid, un-favorites something deeper in, and comes back, the screen is only resumed, not recreated. The old list stays on screen while the database has moved on.

Take a favorites list of three categories, A, B and C. The user taps B, so position is 1, and goes on to remove B from favorites. Back on this screen the grid still shows A, B and C. A tap on C now stores position 2. The reread favorites list is only A and C, so index 2 does not exist. A tap on B stores position 1 and gets C. After the change, coming back starts a fresh read, the grid becomes A and C, and a tap on C stores position 1, which matches the list that gets reread.

The natural place for the refresh is onResume. It already exists and fires on every return, including the return from SubIndexScreen. I considered reloading in onRestart or through a result from the screens opened here. The first does not help much, and the second would need changes in other activities and in how the ad manager launches them, which I want to leave alone. So I restrict the refresh to the favorites view. The check is the same listType test the loader uses, put into a small helper so the intent reads clearly. The story view keeps its single load.

The first onResume comes right after onCreate, while the initial task is still in flight. execute marks the task RUNNING on the main thread, and onPostExecute cannot run until the main thread is free. A shared start method that does nothing while the previous task is not FINISHED covers that case without a separate flag. It also prevents two overlapping reads if the screen bounces through pause and resume quickly. The start method keeps the running task in a field so onDestroy can cancel it. A cancelled AsyncTask never delivers onPostExecute, so a load that finishes after the activity is gone no longer touches its views.

Once loads can repeat, writing items from the worker thread becomes a race. The tap listener reads items.get(position) on the main thread. A background write could swap the list while the adapter still shows the old one, and a tap in that window would index a list the user never saw. So the loader returns the list it read as a local value. onLoaded assigns items on the main thread just before populateList installs the matching adapter. The list the adapter shows and the list the tap reads then always change together. The comment next to closeDatabase is reworded to say this.

bindViews moves out of the worker thread into onCreate, right after setContentView. Looking up views does not belong on a background thread. Once the load can run several times there is also no reason to repeat the lookups on every pass. Binding once up front means titleView, gridView and progressBar are set before any task is started. populateList, onLoaded and launchWithAds all rely on those fields.

The comment in onCreate explains that initAds finishes before onPostExecute even though it runs after execute. That still holds when the task is started through the new method, so only its wording changes to name that method. Taps are still wired only in populateList, so adManager is still set before any tap can reach launchWithAds.

The progress bar needs care. launchWithAds and returnWithAds hand it to the ad manager, which probably shows it while an ad loads. If every reload ended by hiding it, a reload that completes during an ad transition could hide it too early. So onLoaded hides it only on the first load, which it can tell by items still being null. Later refreshes swap the grid contents quietly and leave the bar to whoever owns it then.

Setting a new adapter on a GridView resets its scroll to the top. In a long favorites list that would throw the user back to the start on every return. populateList therefore notes the first visible position before replacing the adapter, but only when an adapter is already installed, so the first fill starts at zero as before. Afterwards it restores that position with setSelection, clamped to the last index of the new list and skipped when the list is empty. With a first visible index of 10 and a list that shrank to 8 entries, the grid lands on index 7 instead of jumping to 0.

The title logic in populateList stays as it is, so the heading text is unchanged for both list types. The tap handler keeps storing the same AppConstants fields and the same "tbl" extra, so SubIndexScreen and DescScreen receive exactly what they do today. getTagPrefix, onBackPressed and the ad lifecycle calls are untouched. Callers that open this screen with a plain intent, and tests that call onBackPressed, keep working.

Some edge cases. If the favorites list becomes empty, the grid simply shows nothing, which is what a fresh open with no favorites shows today. The scroll restore skips empty lists, so it cannot pass a negative index. If the activity is destroyed while a reload is running, the cancel stops the result from reaching the views, though the worker still closes its database connection. A resume that arrives while a reload is still running is ignored. The running reload already reflects the latest state or close to it, and the next resume catches anything later.

The header comment at the top of the class describes a single background load, so I extend it with one sentence about the favorites grid being read again on return. A test should open the favorites view with three favorites and remove one directly in the database. It should then drive the activity through pause and resume and check that the adapter's count drops to two and that a tap stores the position matching the new list. A second check should confirm that the story view does not start a load on resume. A third should confirm that destroying the activity mid-load leaves the grid without an adapter.

Together these changes make repeated loads safe. The views are bound once, the list is swapped only on the main thread, the task is tracked and cancellable, and the progress bar and scroll position are handled explicitly. The one visible difference is the fix itself: the favorites grid matches the database whenever the user comes back to it.

@@ -3,7 +3,8 @@
  * AppConstants.listType. IndexLoadTask reads the list from StoryDatabase in the background and
  * populateList fills the grid on the main thread. A tap stores the chosen category in AppConstants
  * and opens SubIndexScreen through the ad manager. Back returns to HomeScreen through the ad
- * manager as well.
+ * manager as well. The favorites grid is read again whenever the screen comes back into view, so
+ * it always matches the categories that are still marked as favorites.
  */
 package nobel.hindikahaniya;
 
@@ -30,6 +31,7 @@
     TextView titleView;
     StoryDatabase db;
     AdManager adManager;
+    IndexLoadTask loadTask;
 
 
     public static String getTagPrefix() {
@@ -52,18 +54,35 @@
     void returnWithAds(Intent intent) { adManager.navigateOnBack(intent, this.progressBar);
     }
 
+    boolean showsFavorites() {
+        return !AppConstants.listType.equalsIgnoreCase("story");
+    }
+
+    void startLoading() {
+        // Only one read runs at a time; a request while one is in flight is dropped because the
+        // running read already reflects the database closely enough.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new IndexLoadTask();
+        loadTask.execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_screen);
-        // initAds comes after execute yet still completes first. onPostExecute is queued on the
-        // main thread and cannot run until onCreate returns, and grid taps are only wired there.
-        new IndexLoadTask().execute();
+        bindViews();
+        // initAds comes after startLoading yet still completes first. onPostExecute is queued on
+        // the main thread and cannot run until onCreate returns, and grid taps are only wired there.
+        startLoading();
         initAds();
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late read leaves the views alone.
+        if (loadTask != null)
+            loadTask.cancel(false);
         this.adManager.destroyAds();
         super.onDestroy();
 
@@ -80,6 +99,11 @@
     protected void onResume() {
         this.adManager.resumeAds();
         super.onResume();
+        // A favorite may have been added or removed on a screen opened from here, so the
+        // favorites grid is read again each time it comes back into view. The first resume finds
+        // the read started in onCreate still running and leaves it alone.
+        if (showsFavorites())
+            startLoading();
 
     }
 
@@ -95,7 +119,12 @@
             titleView.setText(getResources().getString(R.string.home_title));
         else
             titleView.setText(getResources().getString(R.string.fav_title));
+        // Setting a new adapter scrolls the grid back to the top, so a reload keeps the first
+        // visible category in place as far as the new list allows.
+        int firstVisible = gridView.getAdapter() == null ? 0 : gridView.getFirstVisiblePosition();
         gridView.setAdapter(new ImageGridAdapter(getActivity(), items));
+        if (firstVisible > 0 && !items.isEmpty())
+            gridView.setSelection(Math.min(firstVisible, items.size() - 1));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,15 +154,16 @@
             db = new StoryDatabase(getActivity());
             db.ensureDatabase();
             db.openDatabase();
-            bindViews();
+            ArrayList<Story> loaded;
             if (AppConstants.listType.equalsIgnoreCase("story"))
-                IndexScreen.this.items = IndexScreen.this.db.getCategories();
+                loaded = IndexScreen.this.db.getCategories();
             else
-                IndexScreen.this.items = IndexScreen.this.db.getFavoriteCategories();
-            // The database is closed as soon as the list is read, and the returned items are
-            // already held in memory.
+                loaded = IndexScreen.this.db.getFavoriteCategories();
+            // The database is closed as soon as the list is read, and the returned list is
+            // already held in memory. It replaces items only on the main thread, together with
+            // the adapter, so a tap never reads a list other than the one on screen.
             db.closeDatabase();
-            return items;
+            return loaded;
         }
 
         @Override
@@ -143,8 +173,12 @@
         }
 
         protected void onLoaded(ArrayList<Story> loadedItems) {
+            // Later reloads leave the progress bar alone, since the ad manager may be using it.
+            boolean firstLoad = items == null;
+            items = loadedItems;
             populateList();
-            progressBar.setVisibility(View.GONE);
+            if (firstLoad)
+                progressBar.setVisibility(View.GONE);
         }
     }
 
